Only click ever submits a tracking record. touch, jump, slide and browse each read the page fields, work out the locations and trigger type, fill in a full record, and then throw it away. Page views, page jumps, list slides and swipe gestures therefore never reach the tracking backend, even though the aspects already intercept them.

These four events should submit their records too. A failure while submitting must never break the app's own call. Swipe records need care once they are sent: an up event with no press before it must not be reported as a swipe. destroy should stay as it is, and so should click's behaviour.

Today click is the only method that ends with BrowseRecordTrackManager.createLogTrack, and only when its actionId is non-empty. The other collectors each start from Util.buildTrackBody and fill in a triggerType. touch does this only for a recognised swipe. jump adds srcLocation, toLocation and param. slide takes its arguments from Util.getParams. browse adds refId, refType, toLocation and srcLocation. Then the method returns and the local map is garbage. The file header even says that click is the only method that submits. The reflection work and the gesture arithmetic all run on every intercepted call and produce nothing. Three aspect classes construct this acquirer, so the gap covers every page that uses the library.

The fix is to submit the record at the end of each of those four paths. I want the submission itself in one private helper, submitTrack. Click calls createLogTrack inside a proceeding advice, and an exception there propagates through click's throws Throwable. touch, jump, slide and browse run as plain join-point advice around app code, and they do not control the call. If createLogTrack throws a runtime exception inside slide, which has no try at all, that exception would surface in the app's own method. jump and browse already wrap their bodies in catch (Exception e), but touch does not. So the helper logs the record through Util.i, calls createLogTrack inside its own try/catch of Exception, prints the stack trace, and logs through Log.e. I build the message as a concatenation so that a null getMessage() cannot make the logger itself fail. One helper keeps the four call sites to a single line each, and it gives every non-click record the same log output, which helps when checking what was sent.

I considered routing click through the same helper, but that would change click's contract. Today a failure in createLogTrack escapes click before the permission check and joinPoint.proceed() run. Swallowing it there would let the original method run where it currently does not. The task says click's behaviour stays, so click keeps its direct call and its actionId condition.

I also thought about requiring an actionId for the other records, as click does. These annotations and joins carry no actionId, though. What tells the records apart is the triggerType each path sets: Event.JUMP for jumps, the annotation's triggerType for slide and browse, and a TOUCH_ code for swipes. BrowseRecordTrackManager is probably meant to take records keyed this way, since its name points at browse records. That is an inference, and it still has to be checked against the manager, but nothing in this class suggests otherwise.

touch needs more than a submit call. It keeps x1, y1, x2 and y2 in instance fields and clears all four after every up event. The existing comment admits the consequence: an up with no preceding down is compared against 0,0. While the map was discarded, that did no harm. Once records are sent, it invents swipes. Say a view receives ACTION_UP at (30, 200) without having seen the matching ACTION_DOWN, because the down went to another view or happened before the aspect saw the view. Today y1 is 0 and y2 is 200, so y2 - y1 > 50 holds, and touchType becomes Event.TOUCH_DOWN. I add a touchDown flag. ACTION_DOWN sets it, and every up event clears it along with the coordinates. The direction checks run only while it is set. In that case touchType stays 0, nothing is submitted, and the state is still reset.

A genuine gesture goes through unchanged apart from the submission. Take a down at (100, 400) and an up at (110, 300). y1 - y2 is 100, which is over 50, so the first branch picks Event.TOUCH_UP, as it does now. The vertical checks still come first, so a diagonal still counts as vertical. Today the record with refId "0", refType "0", triggerName set to the intercepted method name, and srcLocation equal to toLocation is built and dropped. With the change that same record is submitted once, on the up event. Moves of 50 px or less on both axes still leave touchType at 0, and they now explicitly submit nothing. I keep getAction() rather than switching to masked actions, because the gesture rules themselves are not part of this task.

For jump, the submission goes inside the targetObject != null block, after the toLocation and param handling. Without a target there are no locations, and a record holding only triggerType and triggerName is not worth sending. An Intent without a component still has a srcLocation, so it is submitted without toLocation. That is still useful for seeing where users leave a page. If the first argument is null, the location(...toString()) call throws before the submission. The existing catch absorbs it, so no record is sent and the app is unaffected, as before.

For slide, the call sits at the end of the existing targetObject != null block, after param is filled in. That keeps the method's shape: no target means no record, as it already means no locations.

For browse, the submission comes right after srcLocation is read from AspectLibApp.getSourceLocation(), inside the try. The order matters. The page's own non-empty sourceClasspath is written with setSourceLocation(value, false) a few lines earlier, and the record has to carry that value. Any reflection failure before that point still lands in the existing catch, and no half-filled record goes out.

destroy builds no map at all and only maintains the source location, so it stays as it is. The header comment is the other thing that turns false. It says click is the only method that submits. I rewrite it to say which paths submit, under what condition, that failures there are swallowed, and that destroy records nothing. I also extend the comment on the coordinate fields to cover the new flag, and I replace the comment about comparing against 0,0 with one describing the new rule.

Some edge cases are worth stating. The touchDown flag shares the instance-field caveat the header already gives: one acquirer instance must see a gesture's down and up in order. If several views share an instance and their gestures interleave, the coordinates can still mix, as they do today. A cancelled gesture leaves touchDown set until the next down overwrites the coordinates, or the next up resets everything. That at worst reproduces today's comparison against a real earlier press, never against 0,0. The helper never rethrows, so a broken backend degrades to log lines instead of crashes in onTouch, startActivity or scroll callbacks.

A test should replace BrowseRecordTrackManager.createLogTrack with a recording stub and check several cases. A down then an up 100 px higher submits exactly one record with the TOUCH_UP code. A lone up produces none. Moves within 50 px produce none. jump with an Intent carrying a component submits toLocation from location2, and with a second argument the param comes from that argument. browse submits a srcLocation equal to the page's sourceClasspath when that field is non-empty. A stub that throws must not make slide or touch throw. click should still submit only with an actionId and still propagate a submission failure.

@@ -1,11 +1,13 @@
 /*
  * Collects tracking data for intercepted calls by reading fields of the target object through
- * reflection and filling a map that starts from Util.buildTrackBody. click is the only method here
- * that submits a record (through BrowseRecordTrackManager.createLogTrack), and it then runs the
- * original method either directly or through invokeAuthority. destroy, jump and browse can update
- * the shared source location held in AspectLibApp, which click and browse read back. touch keeps
- * the press coordinates in instance fields between calls, so one instance must see a gesture's
- * down and up events in order.
+ * reflection and filling a map that starts from Util.buildTrackBody. click submits its record
+ * through BrowseRecordTrackManager.createLogTrack when it has an actionId, and it then runs the
+ * original method either directly or through invokeAuthority. touch (for a recognised swipe),
+ * jump, slide and browse submit their records as well, through submitTrack, which logs and
+ * swallows any failure so that tracking never breaks the intercepted call; destroy records
+ * nothing. destroy, jump and browse can update the shared source location held in AspectLibApp,
+ * which click and browse read back. touch keeps the press coordinates in instance fields between
+ * calls, so one instance must see a gesture's down and up events in order.
  */
 package com.daldaro.aspectlibrary.acquire;
 
@@ -181,12 +183,14 @@
 
     /**
      * Coordinates of the last ACTION_DOWN and ACTION_UP, shared across touch calls on this
-     * instance and reset to 0 after each up event.
+     * instance and reset to 0 after each up event. touchDown records whether a down event has
+     * been seen since the last up, so that an up without a press is never taken for a swipe.
      */
     float x1 = 0;
     float x2 = 0;
     float y1 = 0;
     float y2 = 0;
+    boolean touchDown = false;
     @Override
     public void touch(JoinPoint joinPoint) throws Throwable {
         //手势判断
@@ -210,6 +214,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) { //按下
                     x1 = event.getX();
                     y1 = event.getY();
+                    touchDown = true;
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) { //抬起
                     x2 = event.getX();
@@ -218,25 +223,31 @@
                     // Example: down at y=400 and up at y=300 gives y1-y2=100>50, so TOUCH_UP.
                     // Vertical checks come first, so a diagonal moving more than 50 px on both
                     // axes counts as vertical. Moves of 50 px or less on both axes leave touchType
-                    // 0 and set no triggerType.
+                    // 0, set no triggerType and submit nothing.
                     int touchType = 0;
-                    if (y1 - y2 > 50) {
-                        Util.i("GlobalTouchAspect","onTouchEvent 向上滑");
-                        touchType = Event.TOUCH_UP.getCode();
-                    } else if (y2 - y1 > 50) {
-                        Util.i("GlobalTouchAspect","onTouchEvent 向下滑");
-                        touchType = Event.TOUCH_DOWN.getCode();
-                    } else if (x1 - x2 > 50) {
-                        Util.i("GlobalTouchAspect","onTouchEvent 向左滑");
-                        touchType = Event.TOUCH_LEFT.getCode();
-                    } else if (x2 - x1 > 50) {
-                        Util.i("GlobalTouchAspect","onTouchEvent 向右滑");
-                        touchType = Event.TOUCH_RIGHT.getCode();
-                    }
-                    if (touchType > 0) {trackParam.put("triggerType", touchType);}
-                    // Clearing all four values means an up event without a preceding down is
-                    // compared against 0,0.
+                    // An up event without a preceding down is not compared at all, so it never
+                    // counts as a swipe.
+                    if (touchDown) {
+                        if (y1 - y2 > 50) {
+                            Util.i("GlobalTouchAspect","onTouchEvent 向上滑");
+                            touchType = Event.TOUCH_UP.getCode();
+                        } else if (y2 - y1 > 50) {
+                            Util.i("GlobalTouchAspect","onTouchEvent 向下滑");
+                            touchType = Event.TOUCH_DOWN.getCode();
+                        } else if (x1 - x2 > 50) {
+                            Util.i("GlobalTouchAspect","onTouchEvent 向左滑");
+                            touchType = Event.TOUCH_LEFT.getCode();
+                        } else if (x2 - x1 > 50) {
+                            Util.i("GlobalTouchAspect","onTouchEvent 向右滑");
+                            touchType = Event.TOUCH_RIGHT.getCode();
+                        }
+                    }
+                    if (touchType > 0) {
+                        trackParam.put("triggerType", touchType);
+                        submitTrack("touch", trackParam);
+                    }
                     x1 = 0;x2 = 0;y1 = 0;y2 = 0;
+                    touchDown = false;
                 }
             }
         }
@@ -340,6 +351,7 @@
                         }
                     }
                 }
+                submitTrack("jump", trackParam);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -361,6 +373,7 @@
             trackParam.put("toLocation", localClassPath);
             trackParam.put("triggerName", joinPoint.getSignature().getName());
             trackParam.put("param", Util.getParams(joinPoint.getArgs()));
+            submitTrack("slide", trackParam);
         }
 
     }
@@ -424,9 +437,29 @@
                 // Reads the shared source location, which may have been set by an earlier jump or
                 // destroy on another page.
                 trackParam.put("srcLocation", AspectLibApp.getSourceLocation());
+                submitTrack("browse", trackParam);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Submits a finished touch, jump, slide or browse record through
+     * BrowseRecordTrackManager.createLogTrack. Any failure while submitting is logged and
+     * swallowed, so that tracking never breaks the intercepted method. click does not use this
+     * and still calls createLogTrack directly.
+     *
+     * @param source name of the collecting method, used only in the log output
+     * @param trackParam the filled record
+     */
+    private void submitTrack(String source, Map<String, Object> trackParam) {
+        try {
+            Util.i(TAG, "aspect " + source + " param :------" + trackParam);
+            BrowseRecordTrackManager.createLogTrack(trackParam);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "submit " + source + " track failed: " + e.getMessage());
+        }
+    }
 }
